The forbid countdown keeps running after its view has left the window. It goes on formatting text nobody sees, holds the screen in memory until the time is up, and then calls the finish listener for a screen that is gone. Only an explicit stop prevents this. The countdown should go quiet while the view is off the window and carry on with the correct remaining time if the view comes back. If time ran out meanwhile, the listener should be told on return. A finished countdown should always read zero, including one started with no time left.

The timer that start creates is an ordinary CountDownTimer, and nothing ties it to the life of the view. It is cancelled in two places only: at the top of start, before a replacement is made, and in stop. If the owner of the view forgets to call stop, the timer lives on until its full length has passed, whatever has happened to the window.

That matters because the timer is an anonymous inner class. It holds the view, the view holds its context, and the main thread's message queue holds the timer through its next pending tick. With a length of 1200000 ms, a screen closed after ten seconds can stay reachable for nearly twenty minutes. All that time onTick runs once a second and pushes a freshly parsed HTML string into a view that is not displayed.

The end is worse than the ticking. onFinish calls the listener whenever one is set, with no regard to whether the view is still on a window. A listener that navigates or touches other views then acts for a screen the user has already left. ForbidActivity sets a length and calls start; whether it also calls stop when it closes still has to be checked, but the view should not depend on that.

The simplest cure would be to call stop from onDetachedFromWindow. That removes the leak, but it loses the countdown for a view that is detached and then attached again, as happens when a parent removes and re-adds a child. The text would freeze at its last value and the listener would never be called. I need to distinguish a countdown that is suspended from one that is really stopped.

So I keep two facts besides the timer. mDeadline is the moment the countdown ends, on the SystemClock.elapsedRealtime clock, and mCounting says that a countdown has been started and has neither been stopped nor finished. Detaching cancels the timer and leaves both facts alone. Attaching looks for a countdown that is still wanted but has no timer, and gives it one for whatever time is left.

I store a deadline and not a remaining time, because a forbid period is real time and does not pause when the screen is away. Saving the last millisUntilFinished and resuming from it would stretch the wait by the length of the absence. The elapsedRealtime clock also keeps counting in deep sleep and ignores changes to the wall clock, and it is the clock CountDownTimer itself uses, so a resumed timer and the first one agree on the end.

Take a start with 125000 ms when the clock reads 1000000. The deadline becomes 1125000, and the first tick shows about 2 minutes and 5 seconds, as it does today. Suppose the view is detached at 1030000 and attached again at 1060000. Under the present lines the timer ticks straight through the gap. Under the new ones nothing runs in the gap, and on return the remaining time is 65000 ms, so the text picks up at about 1 minute and 5 seconds.

Now suppose the view only comes back at 1130000. Today the listener has already been called at about 1125000, while the view was off the window. With the new lines the difference is -5000, the countdown is still marked as wanted, and the listener is called just after the view returns. If the view never returns, the listener is never called, which is the behaviour I want for a closed screen.

That late case has a trap. CountDownTimer calls onFinish directly inside its own start when the length is 0 or less, so passing -5000 would run the listener in the middle of onAttachedToWindow. A listener that changes the view tree at that moment could cause trouble. I therefore raise the resumed length to at least 1 ms, which sends the finish through the timer's handler. An explicit start with 0 still finishes at once, as now.

The late finish also exposes a gap in the text. At present onFinish never writes anything, so what stays on screen is whatever the last tick wrote, and a start with 0 writes nothing at all. After a long absence that could leave several minutes on display beside a finished countdown. I let onFinish show zero minutes and zero seconds before it calls the listener, so the listener can still replace the text. A view built in code may have no format yet, and a start with 0 on it does not fail today, so the zero text is skipped when mCss is null.

The order inside onFinish deserves care, because a listener may call start again. I clear mTimer and mCounting before the listener runs; clearing them afterwards would wipe out the new countdown. The same goes for the immediate finish of a zero length: mTimer is assigned before its start is called, and nothing is written to it afterwards. The cancelling code is needed in start, stop and detach, so it moves into one small helper, and the formatting moves into another because both callbacks use it.

I considered running the timer only while the view is attached, which would also cover a start made after the view has gone. But a screen commonly calls start while it is being created, before its views reach a window, and that timer begins immediately today. I keep that: start always runs the timer, and attaching leaves an already running one alone. A start on a view that has been detached for good therefore still runs to its end unless stop is called, which remains the caller's responsibility.

A test should pin down these cases under a controllable clock: no ticks or listener call between detach and attach, the right remaining time on return, and one listener call, made after the attach has completed, when the deadline has passed. It should also check that stop during the absence prevents any resumption, that a timer started before the first attach is not doubled, that a listener calling start gets a full new countdown, and that a zero length shows the zero text when a format is set.

@@ -2,13 +2,17 @@
  * Shows a minutes-and-seconds countdown as HTML text, starting from a length set in XML attributes
  * or through setCountDownTimes. start replaces any running timer with a CountDownTimer that ticks
  * each second. Each tick formats the remaining time with mCss, and at the end the finish listener
- * is called if one is set.
+ * is called if one is set. The text then reads zero.
+ *
+ * While the view is off its window no timer runs and no listener is called. The end of the countdown
+ * is kept as a point in time, so a view that is attached again goes on with the time really left.
  */
 package com.client.yunliao.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +44,18 @@
      * 定时器
      */
     private CountDownTimer mTimer = null;
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while mCounting is true.
+     */
+    private long mDeadline;
+
+    /**
+     * True from start() until the countdown finishes or stop() is called. It stays true while the
+     * view is detached, when mTimer is null.
+     */
+    private boolean mCounting = false;
 
     /**
      * 计时结束回调
@@ -95,23 +111,33 @@
             mCountDownTime = 0L;
         }
         // Cancelling first keeps a single timer writing to the text.
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimer = new CountDownTimer(mCountDownTime, 1000) {
+        cancelTimer();
+        mDeadline = SystemClock.elapsedRealtime() + mCountDownTime;
+        mCounting = true;
+        runTimer(mCountDownTime);
+    }
+
+    /**
+     * Runs a new timer for the given number of milliseconds. Any earlier timer must already be
+     * cancelled.
+     */
+    private void runTimer(long millis) {
+        mTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 125000 ms remaining gives 2 minutes and 5 seconds, which are passed to
-                // the format as two long arguments.
-                mMinute = millisUntilFinished / (1000 * 60);
-                mSecond = (millisUntilFinished % (1000 * 60)) / 1000;
-                setText(Html.fromHtml(String.format(mCss, mMinute, mSecond)));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, because the listener may call start() again.
+                mTimer = null;
+                mCounting = false;
+                // A view built in code may have no format yet.
+                if (null != mCss) {
+                    showRemaining(0L);
+                }
                 if (null != mOnCountDownFinishListener) {
                     mOnCountDownFinishListener.onFinish();
                 }
@@ -120,7 +146,23 @@
         mTimer.start();
     }
 
+    private void showRemaining(long millis) {
+        // Example: 125000 ms remaining gives 2 minutes and 5 seconds, which are passed to
+        // the format as two long arguments.
+        mMinute = millis / (1000 * 60);
+        mSecond = (millis % (1000 * 60)) / 1000;
+        setText(Html.fromHtml(String.format(mCss, mMinute, mSecond)));
+    }
+
+    /**
+     * Ends the countdown for good. Attaching the view again does not bring it back.
+     */
     public void stop() {
+        mCounting = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
@@ -129,6 +171,29 @@
 
     public void setOnCountDownFinishListener(TimeCountDownTextView.onCountDownFinishListener onCountDownFinishListener) {
         mOnCountDownFinishListener = onCountDownFinishListener;
+    }
+
+    /**
+     * Picks up a countdown that was suspended by onDetachedFromWindow(). A timer started before
+     * the first attach is already running and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting && null == mTimer) {
+            // CountDownTimer calls onFinish() inside start() for a length of 0 or less. At least
+            // 1 ms keeps the listener from being called in the middle of attaching.
+            runTimer(Math.max(1L, mDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Suspends the timer but keeps mDeadline and mCounting for a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
